The reorder button in the order header stays live while a reorder is already running. Every extra tap is reported again, and the customer sees nothing to suggest that the first one was taken. The screen that builds the header has no way to tell it that a reorder is under way.

Let the screen say so when it builds the header. While that holds, the button should look dimmed and ignore taps, and it should recover once the header is shown without it. Screens that say nothing must keep today's behaviour.

Today the header attaches a click listener to `reorderButton` on each bind, and that listener does one thing: it calls `action(Action.TapOnReorder)`. No condition surrounds it. The constructor takes only a `uiState` and the `action` callback, and nothing near the listener touches the button's enabled state or its look. Reordering probably means a request to a server followed by a move to another screen, so there is likely a stretch of time in which the customer has tapped, nothing on the button has changed, and a second tap is a natural reaction.

The header cannot work out for itself when a reorder begins and ends. It reports a tap and hears nothing back, so the knowledge has to come from whoever handles the action. I therefore want an input on the widget, `isReorderInProgress`, which the screen sets when it builds the header. The natural home might seem to be `OrderHeaderUIState`, but that describes the order as prepared elsewhere, while a running reorder is a passing condition of the screen. A constructor parameter also keeps this change within the widget.

I considered two ways of solving it inside the listener. One is to ignore taps that follow within a short interval, but any interval is a guess: a slow request outlasts it, and a quick failure leaves the customer waiting for no reason. The other is to disable the button as soon as it is tapped. That would strand it after a failed reorder unless something happens to bind the header again, and it would alter the behaviour of screens that know nothing of the new option. An explicit input avoids both faults.

The position of the parameter matters. The order details activity builds the header as `OrderHeaderWidget(state) { action -> ... }`, with the callback as a trailing lambda, so `action` has to remain last. I put the new parameter between the two and default it to false. That call compiles as it stands and gets an enabled button. A call passing the callback as a second positional argument inside the parentheses would stop compiling; the activity doesn't do that, but a search for other constructions is still worthwhile.

Take a header built with only a state. Now, two taps on the button give two `TapOnReorder` values, and under the new code they still do, with `isEnabled` true and alpha at 1. Then take a header built with `isReorderInProgress = true`. The present constructor has no such argument, so the closest it offers is the first case, two reports for two taps. Under the new code the button has `isEnabled` false and alpha 0.5, and the same two taps report nothing, because a disabled Android view doesn't deliver touches to its click listener.

Binding needs care because the same view can serve one header after another. If I only disabled the button when the flag is set, it would stay grey after the reorder finished. So `bindReorderButton` writes both `isEnabled` and `alpha` on every bind, whichever way the flag points. This does mean that an alpha or enabled value set on the button in the layout would be overridden; I expect there is none, but the layout should be checked. If the button's style already fades when disabled, the two effects would add up, which is also worth a look on a device.

Disabling is better than merely swallowing the taps, since accessibility services can then present the button as disabled. I leave the label alone and add no spinner, as either would need new resources. One limit remains: a second tap that lands before the screen has bound a header with the flag set is still reported, so the handler of the action should tolerate that. The screen also has to start passing the flag before customers see any difference.

A test should bind a header with the flag set and check that the button is disabled and dimmed, then bind one without it to the same view and check that the button is enabled, fully opaque and reports exactly one `TapOnReorder` per click. A further case should build the header with only a state and a trailing lambda, to pin the default.

@@ -16,8 +16,15 @@
 import com.microsoft.clarity.Clarity
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param uiState what the header shows.
+ * @param isReorderInProgress true while the screen is handling an earlier tap on the reorder
+ * button. The button is then dimmed and reports no taps until a header without it is bound.
+ * @param action receives every tap; kept last so callers can pass it as a trailing lambda.
+ */
 class OrderHeaderWidget(
     private val uiState: OrderHeaderUIState,
+    private val isReorderInProgress: Boolean = false,
     private val action: (Action) -> Unit,
 ) : BindableItem<WidgetOrderHeaderBinding>() {
     /**
@@ -74,10 +81,8 @@
             )
         }
 
-        // Reorder button listener
-        viewBinding.reorderButton.setOnClickListener {
-            action(Action.TapOnReorder)
-        }
+        // Reorder button state and listener
+        bindReorderButton(viewBinding)
 
         // Payment component
         viewBinding.paymentContent.isVisible = uiState.displayPaymentInfo
@@ -105,8 +110,33 @@
 
     override fun getLayout(): Int = R.layout.widget_order_header
 
+    /**
+     * Wires the reorder button and locks it while a reorder is running. Both properties are
+     * written on every bind, in either direction, so a button locked by an earlier header becomes
+     * usable again as soon as a header without the flag is bound to the same view.
+     */
+    private fun bindReorderButton(viewBinding: WidgetOrderHeaderBinding) {
+        viewBinding.reorderButton.isEnabled = !isReorderInProgress
+        viewBinding.reorderButton.alpha = if (isReorderInProgress) {
+            REORDER_LOCKED_ALPHA
+        } else {
+            REORDER_READY_ALPHA
+        }
+
+        // A disabled view delivers no taps, so the listener needs no check of its own.
+        viewBinding.reorderButton.setOnClickListener {
+            action(Action.TapOnReorder)
+        }
+    }
+
     private fun occludeSensitiveViews(viewBinding: WidgetOrderHeaderBinding) {
         Clarity.maskView(viewBinding.paymentContent)
         Clarity.maskView(viewBinding.sectionsContent)
     }
+
+    private companion object {
+        // Opacity of the reorder button when it accepts taps and while a reorder is running.
+        const val REORDER_READY_ALPHA = 1f
+        const val REORDER_LOCKED_ALPHA = 0.5f
+    }
 }
